When the user post screen is opened for a category or subcategory, it stays narrowed to that for as long as it is open. Someone who wants to see everything the same user has posted has no way to do so from there. Please let the viewer switch from the screen's menu between the given category and all of the user's posts, and back again. The screen should still open on the narrowed list, and the choice should survive the activity being recreated. If it was opened without any category or subcategory, the menu should offer no such switch.

The screen takes its filter from the intent and never lets go of it. onCreate reads extra_category_id into a field with -1 as the fallback, and loadPosts copies that field into the request, together with a subcategory id read straight from the intent. Nothing between those two points can alter either value, so every load asks for the same slice of the user's posts. The narrowing is useful as a starting point, but it becomes a dead end for anyone curious about the rest of what that person has posted.

The request already has a way of saying "no category". When the intent carries neither extra, both ids go out as -1, and that is an ordinary way to open this screen as far as its own defaults are concerned. Showing all of the user's posts therefore needs no new request field and no new value for the server: I send the same pair of -1 that an unfiltered opening sends today. The user id and phone number stay in the request as they are.

I want a boolean beside the ids rather than overwriting categoryId with -1. Overwriting would lose the value needed to switch back, and it would also blur the question of whether the screen was opened with a filter at all. With the flag, the ids keep recording what the caller asked for, and the flag records only what the viewer currently wants. loadPosts combines the two at the moment it fills the request, so any other path into loadPosts, probably a refresh or retry in the base class, respects the choice as well.

The subcategory id is read in two places at present, once as a local inside the category 7 branch and once in loadPosts. The menu needs it too, because a caller could pass a subcategory without a category and that list is still narrowed. A third read of the same extra would be clumsy, so I make it a field that is set next to categoryId. The local in the tracking branch has to go, otherwise it would shadow the field. The tracker still receives the same text, since both reads use the same extra and the same -1 default.

For the control itself I choose the options menu. A button in the layout would mean touching resources and a layout that probably belongs to the base class, while the menu can be handled entirely in this activity. An item appears only when at least one of the two ids differs from -1; in the other case I return whatever the superclass returned and add nothing. Selections of any other item are passed on to the superclass. The item id is offset well above Menu.FIRST so that it is unlikely to clash with items the base class may add, though that is still worth checking there.

The item's text names the view it leads to, so it has to change with each selection. I set the title on the item right in the selection handler instead of relying on a later prepare callback, because when that callback runs depends on how the platform version presents the menu. The texts are Chinese literals in the code, which probably fits the rest of the app's interface. Switching calls loadPosts(true), so the viewer gets page state 11 while the new list is fetched, just as on first opening.

Recreation needs care. After a rotation the intent still holds the category, so without saved state the screen would silently fall back to the narrowed list. I store the flag in onSaveInstanceState and read it back in onCreate alongside the ids, ahead of the first loadPosts(true). On a fresh start the bundle is null and the flag is false, which keeps the narrowed list as the opening view.

Take an intent with category 7 and subcategory 12. Today every request carries 7 and 12. With the flag, the first request still carries 7 and 12 and the tracker gets "12"; choosing the item sends -1 and -1, and choosing it again sends 7 and 12. No second tracking event is recorded by switching, because that call stays in onCreate. For an intent with neither extra, the request carries -1 and -1 both before and after, and no item is shown.

ShopCategoryClickListener and ArrowItemClickListener both start this activity with a plain intent, and neither has to change, as no extra is added or reinterpreted. One thing to confirm is whether some caller uses a value other than -1 to mean no category; it would merely see a switch with little effect. A test should pin down the ids sent before, after one and after two selections, the absence of the item without a filter, the item for a subcategory alone, and the flag surviving recreation.

@@ -2,12 +2,15 @@
  * Shows the posts of one user, identified by user id and phone number from the intent and
  * optionally narrowed by category and subcategory. onCreate checks the ids and calls loadPosts.
  * loadPosts cancels any running task, builds a PostListRequest, wires it to a PostListLoader and
- * sends it through the RequestManager.
+ * sends it through the RequestManager. When a category or subcategory was given, a menu item
+ * switches between that narrowed list and all posts of the user.
  */
 package com.oblalor.android.control;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.data.post.CacheManager;
@@ -17,11 +20,20 @@
 
 public class UserPostListActivity extends PostListBaseActivity {
 
+    private static final int MENU_TOGGLE_CATEGORY = Menu.FIRST + 100;
+
+    private static final String STATE_SHOW_ALL = "show_all_categories";
+
     private String userId;
 
     private String phoneNumber;
 
     private int categoryId;
+
+    private int subcategoryId;
+
+    // True while the viewer has chosen to see the user's posts from every category.
+    private boolean showAllCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,9 @@
         userId = getIntent().getStringExtra("extra_user_id");
         phoneNumber = getIntent().getStringExtra("extra_phone_number");
         categoryId = getIntent().getIntExtra("extra_category_id", -1);
+        subcategoryId = getIntent().getIntExtra("extra_subcategory_id", -1);
+        showAllCategories = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
         // Both values are required; if either is missing, the user sees a message and the screen
         // closes before any request is made.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(phoneNumber)) {
@@ -45,7 +60,6 @@
         // Only category 7 records a tracking event, with the subcategory id as text, which is "-1"
         // when none was given.
         if (categoryId == 7) {
-            int subcategoryId = getIntent().getIntExtra("extra_subcategory_id", -1);
             GJApplication.getTracker().track(2008, String.valueOf(subcategoryId));
         }
         loadPosts(true);
@@ -60,8 +74,9 @@
         PostListRequest request = new PostListRequest();
         request.userId = userId;
         request.phoneNumber = phoneNumber;
-        request.categoryId = categoryId;
-        request.subcategoryId = getIntent().getIntExtra("extra_subcategory_id", -1);
+        // -1 in both is also what is sent when the intent names no category or subcategory.
+        request.categoryId = showAllCategories ? -1 : categoryId;
+        request.subcategoryId = showAllCategories ? -1 : subcategoryId;
         // Registered as the current task before it is built and sent, so a later cancelCurrentTask
         // can reach it.
         setCurrentTask(request);
@@ -80,4 +95,37 @@
             setPageState(11);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllCategories);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a category or subcategory the list is already complete, so no item is offered.
+        if (categoryId == -1 && subcategoryId == -1) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_TOGGLE_CATEGORY, Menu.NONE, getToggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TOGGLE_CATEGORY) {
+            return super.onOptionsItemSelected(item);
+        }
+        showAllCategories = !showAllCategories;
+        item.setTitle(getToggleTitle());
+        loadPosts(true);
+        return true;
+    }
+
+    // Names the list that selecting the item leads to, not the one on screen.
+    private String getToggleTitle() {
+        return showAllCategories ? "只看当前分类" : "查看全部分类";
+    }
 }
